Messages in a chat cannot be copied. A text bubble ignores touches, so quoting an order number or a phone number means retyping it, and there is no way to get at a picture's address either. Holding a finger on a bubble should offer to copy it: the message for text, the address for a picture. The bubble should look dimmed while the choice is open, so it is clear which one is meant. A long hold on a picture should then no longer count as a tap; short taps must work as before. Empty messages offer nothing.

The adapter treats a row's "msg" in two ways. When "type" reads as 2, it is handed to Glide as the address of a picture; otherwise it is set as the text of the bubble. In neither case does the user get the string back out. The comment on setOnClickListener says it outright: only image taps are reported, and text bubbles get no click listener.

For a business conversation that is a real gap. People send each other numbers, names and addresses in chat, and the next thing they want is to paste them somewhere else. Unless the bubble layouts make their text selectable, which they probably do not, the only route is reading and retyping. The picture case is milder, but the address is just as much the content of the row.

I want the adapter to answer the long press itself and not hand it out through OnItemClickListener. That interface has one method, OnImage, and a second method on it would break every anonymous implementation. ChatActivity and GroupChatActivity both build this adapter and both register such a listener, so a separate optional callback would also mean writing the same clipboard code in each. Copying needs only the row's "msg" and a Context, and the adapter has both, so both screens gain the feature with no call changed.

The other candidate is making the text view selectable. That gives word-level selection, but it does nothing for pictures, and selectable text inside recycled rows brings focus and scrolling behaviour I would have to tame. A small menu on long press works the same way for both kinds of bubble. A silent copy on long press would be shorter still, but it would overwrite the clipboard on an accidental hold with nothing on screen to say so.

The menu is a platform PopupMenu anchored to the pressed view, with a single entry. For the title I use the platform's own strings, android.R.string.copy for text and android.R.string.copyUrl for a picture. They come already translated, and no resource file has to change.

Take a text row with "type" as the String "1" and "msg" as "Order 20417". Today optInt gives 1, the else branch sets the text, and the adapter attaches nothing that reacts to a hold. With the new behaviour the same row displays identically, a hold opens the copy entry, and choosing it puts exactly "Order 20417" on the clipboard. An image row with "type" 2 and "msg" "photos/17.png" still loads through Glide, and its entry copies "photos/17.png" as plain text.

Recycling is what can go wrong here. A holder serves many rows, so a long-press listener installed once at creation would have to find out later which row it stands for. I set a fresh listener at each bind, carrying that row's string. If the list is replaced while a menu is open, the open menu still belongs to the listener that was pressed, so it copies the message the user chose and not whatever now occupies that position. The cost is one small object per bind.

The dimming needs the same care. The bubble goes to 0.6 opacity when the menu opens and returns to full when it is dismissed, whether by choosing the entry or touching elsewhere. If the view is bound to another row in between, that row would appear dimmed for no reason, so each bind also sets the bubble back to full opacity. This assumes the two layouts do not give these views an opacity of their own, which is probably so but worth a check.

Pictures already react to taps, so the two gestures have to stay apart. A view with only a click listener treats a long hold as a click on release, which means holding a picture today ends as a tap. Once the long press returns true the framework skips that click, so a hold opens the menu and nothing else. A short tap never reaches the long-press listener, and the tap path itself is left alone, including the late reading of the listener field that its comment describes.

A row without "msg" gives an empty string from optString. A menu that copies nothing would be silly, and would wipe whatever the user had on the clipboard. In that case the listener returns false before building anything, so the hold is not consumed and an image row behaves as it does now.

There is one side effect on text bubbles. Setting a long-press listener makes the view long-clickable, so it now takes the touch where it previously let it pass to whatever lies beneath. If either screen hides the keyboard through a touch handler on the list, a tap landing on a text bubble may stop reaching it. I would try that by hand in both screens before calling this finished.

Two comments need to follow. The one on setOnClickListener stays right about taps, but should add that long presses are not reported and are handled inside the adapter, otherwise someone will look for the missing callback. The file's opening summary describes what a tap does and should say the same of a long press.

A test should bind a text row and an image row, perform a long click on each visible bubble, choose the entry and compare the clipboard with "msg" exactly. It should also check that an empty "msg" makes the long click return false and leaves the clipboard alone, that a long click on a picture does not call OnImage while an ordinary click still does, and that a dimmed bubble is at full opacity both after dismissal and after being bound again. Rebinding one holder from a first message to a second and then copying should yield the second, which pins the recycling case.

@@ -4,16 +4,22 @@
  * bubble layout for that type, and onBindViewHolder fills the shared ItemViewHolder fields,
  * loading the avatar and any picture with Glide. The list is held by reference and replaced whole
  * through setChatAdapter, and a tap on an image row goes to the registered OnItemClickListener.
+ * A long press on a text or image bubble is handled here: it opens a menu that copies the row's
+ * "msg" to the clipboard.
  */
 package com.pili.salespro.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -74,6 +80,11 @@
             itemViewHolder.text.setVisibility(View.GONE);
             itemViewHolder.image.setVisibility(View.VISIBLE);
             Glide.with(context).load(data.optString("msg")).into(itemViewHolder.image);
+            // The view may still be dimmed by a menu opened for the row it showed before.
+            itemViewHolder.image.setAlpha(1f);
+            // A long press that opens the menu is consumed, so it does not also count as a tap.
+            itemViewHolder.image.setOnLongClickListener(
+                    new CopyMenuListener(data.optString("msg"), android.R.string.copyUrl));
             // The listener field is read at tap time, so one set after binding still gets the
             // click; the position passed is the one captured when the row was bound, together with
             // the whole list.
@@ -89,6 +100,10 @@
             itemViewHolder.image.setVisibility(View.GONE);
             itemViewHolder.text.setVisibility(View.VISIBLE);
             itemViewHolder.text.setText(data.optString("msg"));
+            // As for the image: undo the dimming a menu of the previous row may have left.
+            itemViewHolder.text.setAlpha(1f);
+            itemViewHolder.text.setOnLongClickListener(
+                    new CopyMenuListener(data.optString("msg"), android.R.string.copy));
         }
     }
 
@@ -98,7 +113,8 @@
     }
 
     /**
-     * Only image taps are reported; text bubbles get no click listener.
+     * Only image taps are reported; text bubbles get no click listener. Long presses are not
+     * reported for either kind, the adapter answers them itself with the copy menu.
      */
     public void setOnClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
@@ -106,6 +122,50 @@
 
     public interface OnItemClickListener {
         void OnImage(List<JSONObject> datas, int position);
+    }
+
+    /**
+     * Long-press menu of one bubble, with a single entry that puts the row's "msg" on the
+     * clipboard. A new listener is set at every bind, so an open menu keeps the message it was
+     * opened for even if the view is bound to another row in the meantime.
+     */
+    private class CopyMenuListener implements View.OnLongClickListener, PopupMenu.OnMenuItemClickListener {
+        private static final float DIMMED = 0.6f;
+        private final String content;
+        private final int titleRes;
+
+        public CopyMenuListener(String content, int titleRes) {
+            this.content = content;
+            this.titleRes = titleRes;
+        }
+
+        @Override
+        public boolean onLongClick(final View v) {
+            // With nothing to copy the press is left unconsumed and the clipboard untouched.
+            if (content.isEmpty()) {
+                return false;
+            }
+            PopupMenu menu = new PopupMenu(context, v);
+            menu.getMenu().add(titleRes);
+            menu.setOnMenuItemClickListener(this);
+            // Called both after a choice and after a touch outside the menu.
+            menu.setOnDismissListener(new PopupMenu.OnDismissListener() {
+                @Override
+                public void onDismiss(PopupMenu popup) {
+                    v.setAlpha(1f);
+                }
+            });
+            v.setAlpha(DIMMED);
+            menu.show();
+            return true;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(item.getTitle(), content));
+            return true;
+        }
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
